The shortcut test takes one started screen per click but never checks that a click started nothing else. An extra screen would stay queued and be read by the next click's check, so the failure would be blamed on the wrong shortcut. Each shortcut should be shown to open exactly one screen.

The shortcut test walks two parallel arrays, clicks each view and calls next with the expected screen. next reads only the head of the started-activity queue through shadowOf(home).getNextStartedActivity(). The loop's comment says each click's intent is taken off the queue so the next click is checked on its own. That is true only if a click starts exactly one activity.

Suppose R.id.decoration_services started DecorationServiceActivity and then a second screen. The iteration for that click passes. The stray intent stays queued, and the next iteration for R.id.industry_news compares IndustryNewsActivity with it. The test then fails on the news shortcut even though the fault is in the services one. If the stray intent came from the last shortcut, homepage_change_city_rl, nothing would read it and the test would pass.

I do not want to put the extra check inside next itself. The banner test clicks every child whose left edge matches scrollX, and the city test hands the activity over through TestSupport.follow, which probably reads the same queue. Tightening next for every caller could break tests whose queue behaviour I have not checked. So I am adding a small helper beside the shortcut test. It calls next, then asserts that getNextStartedActivity() returns null, which is what Robolectric gives for an empty queue, and it returns the same id as next. The loop uses this helper instead of next. The loop's comment changes to say the queue must also be empty after each click. The assertion needs assertNull, so it gets a static import next to assertEquals.

The queue must already be empty when the loop starts. That holds today: if HomeActivity started a screen during setup, the first next(SearchActivity.class) would already be reading it and failing. With the new lines, a single-intent click behaves exactly as before. A click that starts two screens now fails with "more than one screen started" on its own iteration, and that includes the last shortcut, which nothing checked before. The other tests keep calling next unchanged.

@@ -9,6 +9,7 @@
 package com.jalrarix.zxh.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -150,6 +151,15 @@
         return found[0];
     }
 
+    /** Like next, but also fails if the same action started a further screen behind the expected one. */
+    private String only(Class<?> expected) {
+        String id = next(expected);
+        // A second intent left on the queue would otherwise be read by the following check and
+        // blamed on the wrong action.
+        assertNull("more than one screen started", shadowOf(home).getNextStartedActivity());
+        return id;
+    }
+
     @Test
     public void shortcutsOpenTheirScreens() {
         View page = page();
@@ -160,9 +170,9 @@
                 DecorationSchoolActivity.class, DiaryCenterActivity.class, LocationSelectActivity.class };
         for (int i = 0; i < ids.length; i++) {
             page.findViewById(ids[i]).performClick();
-            // Each click's intent is taken off the queue here, so the next click is checked on its
-            // own.
-            next(screens[i]);
+            // Each click's intent is taken off the queue here and the queue must then be empty, so
+            // the next click is checked on its own.
+            only(screens[i]);
         }
     }
 
